When a release renames or drops one of a list preference's entry values, anyone who had stored that value is put back on the default, even if an obvious successor is in the new list. Their choice is lost. Code that sets up a list preference should be able to declare which current value takes the place of each retired one. The stored setting should then move to that successor and be saved. Successors that were themselves retired later must work too. Preferences that declare nothing, and stored values with no usable successor, must still fall back to the default.

The class exists to keep the stored string inside the set of entry values. In getPersistedString, any value for which findIndexOfValue returns -1 is treated as invalid. Unless that value is the default itself, the code logs an error, writes the default into sharedPreferences and returns the default. This is safe, but it treats a value that was renamed in the same way as a value that is garbage.

The loss is permanent because the default is written back under the same key. Once that has happened, the earlier choice cannot be recovered, and a later release cannot repair it. The information needed for a better result is simple: whoever changes the entry values knows which new value corresponds to the old one. At present this class offers no way to say so, therefore I want to add one.

Take entry values "small", "medium" and "large", with "medium" as the default, and a user whose stored value is "xlarge" from an earlier list. Under the present lines, findIndexOfValue("xlarge") is -1, so "medium" is written and returned, and the user drops from the biggest size to the middle one. With "xlarge" declared as replaced by "large", the new lines write "large" and return it. If nothing is declared, the map is empty, the lookup gives null, and "medium" is written and returned as today.

I put the lookup inside the branch that already handles unknown values. A value that is still among the entry values never reaches it, so a leftover declaration for a value that has come back into the list does no harm. The setting then stays what the user chose. It also means that the write to sharedPreferences stays in one place: the code first decides on newValue, which is either the replacement or the default, and then stores and returns it.

An alternative is to make setValue accept retired values and translate them. I prefer not to do that. onSetInitialValue passes the result of getPersistedString to setValue, so translating on read is enough for stored data. A caller that passes a retired value directly to setValue is making a programming mistake, and hiding that mistake would help nobody. Another alternative is to leave the migration to each screen, but that code would have to run before the preference reads its value and would repeat the validity check that this class already does.

Replacements can chain. Suppose one release declares "huge" as replaced by "xlarge", and a later one declares "xlarge" as replaced by "large". A user who skips the release in between still has "huge" stored. A single lookup would yield "xlarge", which is no longer an entry value, and setValue would throw on it. So findReplacement keeps following the map until it reaches a current entry value, and for "huge" it returns "large". Maintainers can then append to the map without rewriting older pairs.

Following a chain raises the question of cycles, such as "a" to "b" and "b" to "a" with neither in the list. A set of visited values ends the loop, because visited.add returns false as soon as a value comes round again. I return null in that case, and also when the chain ends at a value without a successor, so both cases use the default. Throwing would be stricter, but the exception would only appear for people who happen to hold that old value, and a reset is kinder to them than a crash.

The default keeps its own rule. If the value under examination is the same object as defaultValue and is not in the list, the code still throws before any replacement is considered. A default outside the entry values is an error in the setup code, and mapping it silently would hide that error. I extend the comment there so that the order of the two checks is clearly deliberate.

Timing matters to callers. Once onSetInitialValue has run, an unknown value has already been overwritten, so the replacements have to be declared before that point, and the documentation of setReplacedValues says so. The existing caller creates OurListPreference(context) and calls setDefaultValue on preferences. It needs no change, because the map starts out empty. I copy the map that is passed in, so that later changes to the caller's own map have no effect.

A successful replacement is expected behaviour rather than a fault, so I log it at info level and keep the error message for real resets. Tests should pin down the direct replacement, the two-step chain, the cycle and the dead end that both fall back to the default, and the unchanged reset with an empty map. They should check the string in sharedPreferences as well as the returned one, and also that a stored value still in the list is left alone even when the map contains it as a key.

@@ -1,6 +1,7 @@
 /*
- * ListPreference that keeps its stored value within the entry values. getPersistedString replaces
- * an unknown stored string with the default and writes the default back. setValue rejects unknown
+ * ListPreference that keeps its stored value within the entry values. getPersistedString moves a
+ * retired stored string to the successor declared through setReplacedValues, replaces any other
+ * unknown stored string with the default, and writes the result back. setValue rejects unknown
  * values and sets the summary to the matching entry. The default must be supplied through
  * setDefaultValue before onSetInitialValue runs, which throws otherwise. Setting the summary from
  * outside is unsupported.
@@ -15,7 +16,7 @@
 
 /**
  * If the stored preference value does not correspond to one of the possible list values (for example if the list values changed) then override the
- * preference value with the default value.
+ * preference value with its successor declared through [setReplacedValues], or with the default value if there is none.
  */
 class OurListPreference : ListPreference {
 
@@ -23,6 +24,11 @@
      * Kept so getPersistedString can fall back to it and onSetInitialValue can check it.
      */
     private var defaultValue: Any? = null
+
+    /**
+     * Maps retired entry values to the values that took their place.
+     */
+    private var replacedValues: Map<String, String> = emptyMap()
 
     constructor(context: Context) : super(context)
 
@@ -33,6 +39,15 @@
     override fun setDefaultValue(defaultValue: Any?) {
         super.setDefaultValue(defaultValue)
         this.defaultValue = defaultValue
+    }
+
+    /**
+     * Declares which value takes the place of each retired entry value, so that a stored choice survives a change of the list. A successor may
+     * itself be retired, as long as the chain ends at a current entry value. Must be called before onSetInitialValue runs, because by then an
+     * unknown stored value has been overwritten with the default.
+     */
+    fun setReplacedValues(replacedValues: Map<String, String>) {
+        this.replacedValues = replacedValues.toMap()
     }
 
     override fun setValue(value: String?) {
@@ -53,15 +68,20 @@
         value = value ?: defaultValue as String?
         if (findIndexOfValue(value) == -1) {
             // Identity check: if the default itself is invalid there is nothing valid to reset to.
+            // This comes before the replacement lookup, so an invalid default is never mapped.
             if (value === defaultValue)
                 throw IllegalStateException("Default value is not contained within the value set")
             val key = key
-            Log.e("OurListPreference", "Resetting invalid preference value $value for key $key")
-            val defaultValue = this.defaultValue as String?
+            val replacement = findReplacement(value)
+            if (replacement != null)
+                Log.i("OurListPreference", "Replacing retired preference value $value with $replacement for key $key")
+            else
+                Log.e("OurListPreference", "Resetting invalid preference value $value for key $key")
+            val newValue = replacement ?: this.defaultValue as String?
             sharedPreferences?.edit {
-                putString(key, defaultValue)
+                putString(key, newValue)
             }
-            return defaultValue
+            return newValue
         }
         else 
             return value
@@ -86,6 +106,21 @@
         setValue(getPersistedString(defaultValue as String?))
     }
 
+    /**
+     * Follows the replaced values from a retired value to the first current entry value. Returns null if the chain ends or loops before that.
+     */
+    private fun findReplacement(value: String?): String? {
+        var current = value ?: return null
+        val visited = HashSet<String>()
+        // add returns false when a value comes up a second time, which ends a cycle.
+        while (visited.add(current)) {
+            current = replacedValues[current] ?: return null
+            if (findIndexOfValue(current) != -1)
+                return current
+        }
+        return null
+    }
+
     companion object
 
 }
